The language menu silently ignores a language index outside the six choices: nothing loads, the old strings stay in place, and the caller is never told. An invalid index should fail at once with a clear message that names the bad value and the valid range.

loadLanguage is public and switches over the six LANG_ constants. Each case builds a ResourceBundle and stores it in MainCanvas.texts. The switch has no default branch. Any other value falls straight through, so the method returns normally while MainCanvas.texts still holds whatever it held before, which may be nothing. The fire key always passes selectY*2+selectX, which stays within 0..5 because of the wrap-around. Any other caller, though, can pass a bad index and get no sign of it. The mistake then shows up much later as wrong or missing text far from where it was made.

I want the method to reject such a value right where it arrives. The natural fit is a default branch that throws IllegalArgumentException with the offending index and the accepted range, built from LANG_EN and LANG_PT so the message follows the constants. I considered clamping to LANG_EN as a fallback. That would hide the caller's bug behind a language the player never chose, so I prefer to fail loudly. I also want the contract written down in a doc comment on the method, because nothing there says today which values are legal or what happens to texts and the ES flag.

Throwing in the default branch happens before anything is assigned. A rejected call therefore leaves MainCanvas.texts and MainCanvas.ES exactly as they were, and the doc comment should say so. Valid indices behave as before: keyReleased with selectY 1 and selectX 1 still loads index 3, the French bundle, and pointer taps still reach the same path through the canvas. A test should confirm that every index from 0 to 5 still loads without an exception, and that -1 and 6 throw IllegalArgumentException and leave texts unchanged.

Two examples. Today loadLanguage(6) returns quietly and texts keeps its previous bundle. With the change it throws IllegalArgumentException with the message "Unknown language index 6; expected 0 to 5". loadLanguage(2) still loads the Spanish bundle and sets MainCanvas.ES, as it does now.

@@ -127,6 +127,12 @@
 		}
 	}
 
+	/**
+	 * Loads the strings of one language into MainCanvas.texts.
+	 * @param language : one of LANG_EN to LANG_PT, in grid order.
+	 * @throws IllegalArgumentException if language is not one of these indices. In that case
+	 * MainCanvas.texts and MainCanvas.ES are left unchanged.
+	 */
 	public void loadLanguage(int language){
 
 		switch(language){
@@ -157,6 +163,11 @@
 			case LANG_PT:
 				MainCanvas.texts = new ResourceBundle(X.singleton, "/lang/pt/g.csr");
 				break;
+
+			default:
+				// Fail here rather than leave the previous strings in place without notice.
+				throw new IllegalArgumentException("Unknown language index " + language
+						+ "; expected " + LANG_EN + " to " + LANG_PT);
 
 		}
 
